The shop text from a QR code or a saved shop is stored almost as typed. A domain pasted as a storefront link, with a scheme, a path or capitals, is sent to the backend unchanged. A domain field with blanks around it is not trimmed. A server address without a scheme is accepted, although requests to it cannot be built. An address ending in several slashes keeps all but one of them. Shop texts should be tidied into a bare lower-case domain and a usable http or https server address. Text that cannot yield both should be rejected in the same way as a missing field is rejected today.

Today `setData` splits the text on the pipe character and checks that there are at least four fields. It also checks that fields 0 and 1 are not blank after trimming. After that it stores `fields[0]` exactly as given and stores the server field trimmed. The only later clean-up is in `getServerUrl`, which removes one trailing slash when it reads the value. Nothing looks at what the two fields actually contain.

That matters because the domain goes out as the `X-Shop-Domain` header, and `PreviewApp` uses it as the key under which `Stores` saves the shop. The server address is the base URL for `RequestManager`. Take the text "My-Shop.example |my-server.example/api/|tok|key". Under the present lines the domain is "My-Shop.example " with a trailing blank, because only the emptiness check trims it. The server is stored as "my-server.example/api/", and `getServerUrl` returns "my-server.example/api". That address has no scheme, so the HTTP client will almost certainly refuse it the first time a request is built. The failure would show up far from where the shop text was read.

I want every check and clean-up to happen once, in `setData`. Then every getter returns a value that is already normalised. I put this into two private static helpers, one for the domain and one for the server address. Each returns the cleaned value, or null when nothing usable is left. `setData` then throws the same `NullPointerException` with the same "bad shop text: " message it throws today for a blank field. I keep that exception type on purpose. The class documents it, and `PreviewApp` probably catches exactly that exception around `setData` when it reads a scanned code. A new exception type would get past that handler.

For the domain, I trim the field and drop anything up to and including "://". I cut the rest at the first '/', '?' or '#' and lower-case it with `Locale.ROOT`, so a Turkish locale cannot turn "I" into a dotless i. A pasted link such as "https://My-Shop.example/collections/all?x=1" becomes "my-shop.example". I leave a port alone, because a local test shop might legitimately use one. A domain field that is blank, or that is only "https://", ends up empty and is rejected, as a blank field is now.

For the server, I trim the field and reject it if it is empty. When there is no "://" I put "https://" in front, which is the reasonable default for a real backend. The stand-in server address that `initMain` builds from `standin_server` probably already carries its own scheme, so the prefix leaves it alone. I strip every trailing slash, not just one, and then parse the result with `java.net.URI`. The address must have an http or https scheme and a host. Something like "ftp://host" or "http://" is refused. "http://" is reduced to "http:", which `URI` cannot parse, so the `URISyntaxException` is turned into a null result. One edge case is a host name containing an underscore, for which `URI.getHost` returns null. Such an address is now rejected. I accept that, since such names are not valid host names anyway. With these rules, the example from above gives the domain "my-shop.example" and the server "https://my-server.example/api".

I considered keeping the slash trimming in `getServerUrl` and only adding validation. But storing an already-clean value is simpler, and it means `valid()` and the getters can never disagree about the format. So `getServerUrl` now returns the stored field as is, and its comment says the address was normalised when it was read. For texts that worked before, callers see the same server value. The only difference is an address with several trailing slashes, which now loses all of them. I also update the class comment and the `setData` comment so they describe the normalisation and the new reasons for rejection.

Visible differences for callers are deliberate and limited. The domain is now trimmed, lower-cased and stripped of a scheme or path. A server address without a scheme gains "https://", and one that is not http or https is rejected. The token and key fields are untouched. The stored shop text itself is not rewritten either, so saved shops keep their format. A saved shop whose domain had capitals would now be keyed by the lower-case form when it is selected again. That still has to be checked against how `Stores` deduplicates entries.

`initMain` keeps working as before. It still rewrites the port on the raw setting and passes the demo text through `setData`. "demo-shop.local" is already lower-case, so `PreviewAppTest`'s expectation of that domain still holds, and so does its expectation of "my-shop.example" for a plain shop text. The new lines need imports for `URI`, `URISyntaxException` and `Locale`, all from the standard library.

A test should pin down several behaviours. A link-shaped, upper-case domain with surrounding blanks should come back as the bare host. A scheme-less server should gain "https://", and "http://host///" should become "http://host". A server of "ftp://host" or "http://", and a domain of only "https://", should each throw `NullPointerException` and leave previously set values in place. That last point holds because nothing is assigned until both helpers have succeeded.

@@ -1,9 +1,14 @@
 package alririo.imobileframework;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The shop the preview app opens, from the shop text of a QR code, a saved shop or the built-in demo:
  * domain|serverUrl|storefrontToken|langshopKey. Field 0 is the store domain; the server address is
- * where the app builder's backend, the store and the language service answer.
+ * where the app builder's backend, the store and the language service answer. Both are normalised
+ * when read: the domain to a bare lower-case host, the server to an http or https address.
  */
 public class BuilderSettings {
     private static final BuilderSettings ourInstance = new BuilderSettings();
@@ -32,16 +37,21 @@
     }
 
     /**
-     * Reads the shop text. Text with fewer than four fields or an empty domain or server address
-     * throws NullPointerException and leaves the settings as they were.
+     * Reads the shop text. Text with fewer than four fields, an empty domain, or a server address
+     * that is empty or not an http or https address with a host throws NullPointerException and
+     * leaves the settings as they were.
      */
     public void setData(String source) {
         if (source == null) throw new NullPointerException("no shop text");
         String[] fields = source.trim().split("\\|", -1);
-        if (fields.length < 4 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty())
+        if (fields.length < 4)
             throw new NullPointerException("bad shop text: " + source);
-        storeDomain = fields[0];
-        serverUrl = fields[1].trim();
+        String domain = normaliseDomain(fields[0]);
+        String server = normaliseServer(fields[1]);
+        if (domain == null || server == null)
+            throw new NullPointerException("bad shop text: " + source);
+        storeDomain = domain;
+        serverUrl = server;
         storefrontToken = fields[2].trim();
         langshopApiKey = fields[3].trim();
     }
@@ -68,11 +78,10 @@
     }
 
     /**
-     * The server address without a trailing slash.
+     * The server address with a scheme and without a trailing slash, as normalised by setData.
      */
     public String getServerUrl() {
-        if (serverUrl == null) return null;
-        return serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+        return serverUrl;
     }
 
     public String getStorefrontToken() {
@@ -82,4 +91,42 @@
     public String getLangshopApiKey() {
         return langshopApiKey == null ? "" : langshopApiKey;
     }
+
+    /**
+     * The bare host of a store domain field: surrounding blanks, a scheme and anything from the
+     * first '/', '?' or '#' on are dropped and the rest is lower-cased. Returns null when nothing
+     * is left.
+     */
+    private static String normaliseDomain(String field) {
+        String domain = field.trim();
+        int scheme = domain.indexOf("://");
+        if (scheme >= 0) domain = domain.substring(scheme + 3);
+        int end = domain.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int at = domain.indexOf(stop);
+            if (at >= 0 && at < end) end = at;
+        }
+        domain = domain.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return domain.isEmpty() ? null : domain;
+    }
+
+    /**
+     * The server address with a scheme and without trailing slashes. An address without a scheme
+     * gets https://; one that is not an http or https address with a host gives null.
+     */
+    private static String normaliseServer(String field) {
+        String server = field.trim();
+        if (server.isEmpty()) return null;
+        if (!server.contains("://")) server = "https://" + server;
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        try {
+            URI uri = new URI(server);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) return null;
+            if (uri.getHost() == null || uri.getHost().isEmpty()) return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return server;
+    }
 }
